The document tests cover a box barcode and the sending of a scanned amount, but never together. One test checks that one кор of "Молоко 1 л" shows as 12 on the line. Another checks that an amount typed in the product's own unit goes to the server on OK. Nothing checks that a count entered in boxes reaches the server in base units. A regression there would send the wrong quantity while the screen still looked right. Add a case for that. Also make the repeated reading of a line's amount and of the sent document's lines easier to reuse.

Today the box barcode test scans 4870001000028, waits for the amount panel to name "Молоко 1 л" in the кор unit, then types 1 and Enter. It waits until the milk line's tv_amount, trimmed, reads "12". The sending test works on the bread. It scans 4870002000010, types 10, presses OK, waits for MainFragment and then for sentDoc() to be non-null. It parses the "products" array out of the change's "data" and expects 10 on p-0002 and 0 on every other line. Each test stops where the other begins, so the conversion from кор to base units is only checked on screen, never in what is sent.

That is a real gap. The line display and the outgoing document could take their amounts from different places: a displayed, converted value and a stored, typed one. The screen would still pass, and the server would get 1 instead of 12. The fix is a new test that goes from the box scan to OK and checks the amount that is sent.

The new test repeats two pieces of code already in the file. The first reads a line's amount, `((TextView) findRow(R.id.rv_doc_list, name).findViewById(R.id.tv_amount)).getText().toString().trim()`, which sits written out in full in two waitFor lambdas. The second waits for the sent document and digs its products out, which sits inline in the sending test. Writing either a third or second time by hand would invite drift, for example one copy forgetting trim(). So I give each a small helper. amountShown(productName) sits next to unitShown, a similar reader. sentLines() sits next to sentDoc(), which it builds on. The two amount waits and the existing sending test switch to them, and their checks stay the same. The "12 counted" and "2 counted" waits still compare the same trimmed text with "12" and "2". The sending test still waits for a "doc" change and loops over the same array with the same expectations.

The comment that explained why sentDoc() stays null until after OK moves into sentLines()'s javadoc, because that is now where the wait lives. The sending test keeps calling waitForScreen(MainFragment.class) before it, as before. I keep the main-screen wait in the tests rather than in the helper. That screen change is part of what each test asserts about OK, and a helper that silently waited on screens would hide it.

The new test, boxCountIsSentInBaseUnitsWhenOkFinishes, opens ПР-0001 and scans the box barcode. It waits for the panel in кор and types 1 then Enter, as the existing box test does. It waits for amountShown("Молоко 1 л") to equal "12" so the line is known to be counted. Then it presses fab_ok, waits for MainFragment and reads sentLines(). For input 1 кор, under the current expectation on screen the milk line shows "12". The new check asks that the sent milk line carry the integer 12 and the bread line, p-0002, carry 0. If the document sent the typed figure, the milk entry would read 1 and the assertion would name that mismatch.

I do not know the milk product's code, so I avoid guessing it. I use the same trick as the existing loop: p-0002 is the bread, and every other line must be the milk. To stop the loop from passing on an empty array, the new test also asserts that exactly two lines are sent. That matches the two-line count the list test pins for ПР-0001 and the existing comment that unscanned lines go out with zero. I leave the older sending test's loop as it is rather than tightening it in passing.

One edge is whether OK on ПР-0001 raises the differences dialog when only the milk is counted. The bread-only test goes straight to MainFragment after OK, so this document probably finishes without asking. That still has to hold for the milk, and waitForScreen would fail clearly if it did not. Another edge is that the sent value arrives as JSON. getInt reads it as an integer, so the test is insensitive to whether the app writes 12 or 12.0.

Nothing outside the test class changes. The helpers are package-private or private in the class, like its other helpers, and the JSON imports are already present. The test pins down that the quantity the server receives for a box scan is the converted base-unit count, not the number typed.

@@ -63,6 +63,13 @@
         return ((TextView) activity.findViewById(R.id.center_frame).findViewById(R.id.tv_unit)).getText().toString();
     }
 
+    /**
+     * The amount the document's list shows on this product's line, trimmed.
+     */
+    String amountShown(String productName) {
+        return ((TextView) findRow(R.id.rv_doc_list, productName).findViewById(R.id.tv_amount)).getText().toString().trim();
+    }
+
     @Test
     public void scannedBoxBarcodeCountsInTheBoxUnit() throws Exception {
         openDoc("ПР-0001");
@@ -72,7 +79,7 @@
         key(KeyEvent.KEYCODE_1);
         key(KeyEvent.KEYCODE_ENTER);
         // One кор typed must show as 12 on the line, so a box of this product counts as 12.
-        waitFor("12 counted", () -> ((TextView) findRow(R.id.rv_doc_list, "Молоко 1 л").findViewById(R.id.tv_amount)).getText().toString().trim().equals("12"));
+        waitFor("12 counted", () -> amountShown("Молоко 1 л").equals("12"));
     }
 
     @Test
@@ -85,7 +92,7 @@
         key(KeyEvent.KEYCODE_5);
         key(KeyEvent.KEYCODE_ENTER);
         // Typing 2.5 must leave 2 on the line, because this document takes whole units only.
-        waitFor("2 counted", () -> ((TextView) findRow(R.id.rv_doc_list, "Хлеб пшеничный").findViewById(R.id.tv_amount)).getText().toString().trim().equals("2"));
+        waitFor("2 counted", () -> amountShown("Хлеб пшеничный").equals("2"));
     }
 
     @Test
@@ -101,10 +108,7 @@
 
         click(R.id.fab_ok);
         waitForScreen(MainFragment.class);
-        // sentDoc() stays null until the server has received a change whose object is "doc". This
-        // happens only after OK has returned the app to the main screen.
-        waitFor("document sent", () -> sentDoc() != null);
-        JSONArray lines = new JSONObject(sentDoc()).getJSONObject("data").getJSONArray("products");
+        JSONArray lines = sentLines();
         // Every sent line is checked. The line with product p-0002, which the test scanned as the
         // bread, must carry 10, and each other line must carry 0, so lines left unscanned go out
         // with zero.
@@ -122,6 +126,36 @@
             if ("doc".equals(change.get("object")))
                 return change;
         return null;
+    }
+
+    /**
+     * The lines of the first sent document. sentDoc() stays null until the server has received a
+     * change whose object is "doc". This happens only after OK has returned the app to the main
+     * screen, so callers wait for the main screen first.
+     */
+    private JSONArray sentLines() throws Exception {
+        waitFor("document sent", () -> sentDoc() != null);
+        return new JSONObject(sentDoc()).getJSONObject("data").getJSONArray("products");
+    }
+
+    @Test
+    public void boxCountIsSentInBaseUnitsWhenOkFinishes() throws Exception {
+        openDoc("ПР-0001");
+        scan("4870001000028");
+        waitFor("amount panel in кор", () -> amountPanelShows("Молоко 1 л") && unitShown().equals("кор"));
+        key(KeyEvent.KEYCODE_1);
+        key(KeyEvent.KEYCODE_ENTER);
+        waitFor("12 counted", () -> amountShown("Молоко 1 л").equals("12"));
+
+        click(R.id.fab_ok);
+        waitForScreen(MainFragment.class);
+        JSONArray lines = sentLines();
+        // Both lines of the document go out. The bread line, p-0002, was not scanned and must carry
+        // 0. The milk line must carry the 12 it showed, not the 1 typed in кор.
+        assertEquals(2, lines.length());
+        for (int i = 0; i < lines.length(); i++)
+            assertEquals(lines.getJSONObject(i).getString("product").equals("p-0002") ? 0 : 12,
+                    lines.getJSONObject(i).getInt("amount"));
     }
 
     @Test
